The sticker breaks when it is set up before sizes are known or when its state holds broken numbers. If the drawable reports no intrinsic size, for example because it has no bitmap, or if g is still zero, the first placement computes a rate that is infinite, negative or zero. It then clears the first-call flag, so the bad scale stays for good. Drawing also trusts the box and angle without checking them. The sticker should fall back to a sane placement until real sizes exist, and should skip drawing instead of drawing nonsense.

Today the first call of a(Context, x, y) reads the drawable's intrinsic width and height into e and f. While flag a is true it computes scale from Math.max(g, h) divided by Math.max(e, f). It then picks a lengthRate from g divided by e or by f, clears a, and hands the position with that rate to a(x, y, rate, rate, 0). None of these divisions check their inputs. A drawable built around a missing bitmap reports -1 for both sides, and an empty bitmap can report 0. The value g can also be zero if this runs before the view has a size.

Take e = -1, f = -1 and g = 1080. The test e > f/2 compares -1 with -0.5, or with 0 if the fields are integers. Either way it is false, so lengthRate becomes 1080 / -1 = -1080. The sticker is placed mirrored through its origin and a thousand times too large. With e = 0 and f = 0 the same branch gives 1080 / 0, which is Infinity. With a real size such as e = 400 and f = 300 but g = 0, the first branch gives 0 / 400 / 2 = 0, and the sticker collapses to nothing. In all three cases a is set to false right afterwards. Every later call takes the else branch and passes i, j, k, l and m back through, so the broken placement is never corrected.

My fix is a guard at the top of the a branch. If e, f or g is not positive, I place the sticker at the given coordinates with a unit rate and no rotation, and I return before a is cleared. The flag stays set, so the first call that sees a usable size still derives the rate the way it does today. Under the new lines the -1/-1 case gives rate 1 at the touch point, and the g = 0 case also gives rate 1. The normal example in the existing comment, with g = 1080, e = 400 and f = 300, passes the guard and still yields 1.35.

I considered checking the computed lengthRate for being finite and positive after the fact. That would repeat the same conditions in a less readable form. Once e, f and g are positive, both branches divide positive by positive and produce a finite positive number. Checking the inputs also keeps the unused scale computation from dividing by zero. I leave h out of the condition because it only feeds scale. I also considered clearing a even in the fallback case. That would freeze the unit rate forever, which is the same trap the task is about, only with a milder value.

The guard applies only while a is true. When a is already false, the call just passes stored state through and divides nothing. If I reset a sticker the user has already moved just because a size looked odd, I would throw away their rotation and position, so the else branch stays exactly as it is. The unit rate goes into a named constant next to the drawable field, so the fallback reads as a deliberate choice rather than a bare 1.

Drawing has its own weak spots. a(Canvas) takes n, o, p and q as the box and casts them to int for setBounds. It takes the midpoints as the pivot and converts m from radians to degrees for the rotation. If o is not greater than n, or q is not greater than p, setBounds receives a rectangle with its edges swapped or of zero size. If any of those values is NaN or infinite, the pivot and the cast bounds are meaningless. For n = 100 and o = 50, the present code calls setBounds(100, p, 50, q) and pivots at 75.

I add a check before canvas.save() that returns when the box is not finite, empty or inverted. Returning before the save keeps save and restore balanced, so no early exit leaves the canvas in a changed state. The comparisons are written as negations of o > n and q > p, so a NaN also fails them. A small private isFinite helper does the NaN and infinity test. It takes a float, so it accepts these fields whether they are stored as floats or as integers.

For the angle, I compute the degrees once from m and replace a NaN or infinite result with 0. Then I rotate by the negated or plain value depending on z. The mirror comment stays, reworded to refer to the computed angle. Negating the degrees gives the same result as the old -m * 180 / PI, so a finite angle rotates exactly as before, mirrored or not. A broken m now draws the sticker unrotated instead of passing a non-finite value into the canvas matrix.

Two comments become false and need mending. The class header says the rate is derived on the first call while a is true. It now has to mention the fallback and the fact that the flag stays set, and also the skipped drawing and the zero-angle fallback. The inline remark about clearing the flag gets a second sentence saying the flag stays set while no usable size is known.

Callers construct the sticker from a bitmap and the activity's resources and hand it to addObject. Neither the constructor nor any method name or signature changes, so those calls compile and behave as before whenever the bitmap is real and the view has a width.

A test should pin down three behaviours. A sticker whose drawable has no bitmap, placed while a is true, must call through with rate 1 and keep a true. A later call with a real size and a positive g must then produce the 1.35 rate from the comment's example. With an inverted box such as n = 100 and o = 50, a(Canvas) must neither draw nor leave the canvas save count changed. And m = NaN must draw the same as m = 0.

@@ -3,8 +3,10 @@
  * constructor wraps the bitmap in a BitmapDrawable and then configures the paint. a(Context, x, y)
  * records the position and the drawable's intrinsic size. On the first call, while flag a is true,
  * it derives a length rate from g and that size; on later calls it passes i, j, k, l and m back
- * through. a(Canvas) draws the drawable inside the n, o, p, q box, rotated and optionally mirrored
- * about the box centre.
+ * through. If that size or g is not positive yet, it places the sticker at unit rate and leaves a
+ * set, so the rate is derived on a later call. a(Canvas) draws the drawable inside the n, o, p, q
+ * box, rotated and optionally mirrored about the box centre. It draws nothing when that box is
+ * empty, inverted or not finite, and an angle m that is not finite is drawn as no rotation.
  */
 package com.solrator.turboimageview;
 
@@ -19,6 +21,9 @@
 
 public class DashedBitmapSticker extends c {
     private transient Drawable drawable;
+
+    // Rate used to place the sticker while its own size or g is not usable yet.
+    private static final float FALLBACK_LENGTH_RATE = 1f;
 
     public DashedBitmapSticker(Bitmap bitmap, Resources resources) {
         super(resources);
@@ -49,6 +54,15 @@
         f = drawable.getIntrinsicHeight();
 
         if (a) {
+            if (e <= 0 || f <= 0 || g <= 0) {
+                // A drawable without a bitmap reports -1 for both sides, and g is 0 before a size
+                // is known. Deriving the rate from those would divide by zero, give a negative
+                // rate or collapse the sticker. Place it at unit rate instead, and keep flag a set
+                // so the rate is derived once real sizes are available.
+                this.a(coordinateX, coordinateY, FALLBACK_LENGTH_RATE, FALLBACK_LENGTH_RATE, 0);
+                return;
+            }
+
             scale = (float) (Math.max(g, h) / (float) Math.max(e, f)) * 0.5f;
 
             // Example: g = 1080, e = 400, f = 300. Since 400 > 150, lengthRate = 1080 / 400 / 2 =
@@ -59,7 +73,8 @@
                 lengthRate = (float) g / (float) f;
             }
 
-            // Clearing the flag makes every later call take the else branch.
+            // Clearing the flag makes every later call take the else branch. The flag stays set
+            // while no usable size is known, see the check above.
             a = false;
             this.a(coordinateX, coordinateY, lengthRate, lengthRate, 0);
         } else {
@@ -69,6 +84,12 @@
 
     @Override
     public void a(Canvas canvas) {
+        // Nothing sensible can be drawn into a box that is empty, inverted or not finite, and
+        // setBounds would be handed a rectangle with its edges swapped. Returning before save
+        // keeps save and restore balanced.
+        if (!isFinite(n) || !isFinite(o) || !isFinite(p) || !isFinite(q) || !(o > n) || !(q > p)) {
+            return;
+        }
         canvas.save();
         float cX = (n + o) / 2;
         float cY = (p + q) / 2;
@@ -79,13 +100,20 @@
             canvas.scale(-1, 1, cX, cY);
         }
 
+        float degrees = m * 180 / (float) Math.PI;
+        if (!isFinite(degrees)) {
+            // An angle that is not finite would make the canvas matrix unusable, so the sticker
+            // is drawn unrotated instead.
+            degrees = 0;
+        }
+
         canvas.translate(cX, cY);
         if (z) {
-            // When the image is mirrored, the angle m (in radians) is negated so the on-screen
-            // turn keeps the same direction as without the mirror.
-            canvas.rotate(-m * 180 / (float) Math.PI);
+            // When the image is mirrored, the angle m (in radians, converted to degrees above)
+            // is negated so the on-screen turn keeps the same direction as without the mirror.
+            canvas.rotate(-degrees);
         } else {
-            canvas.rotate(m * 180 / (float) Math.PI);
+            canvas.rotate(degrees);
         }
 
         canvas.translate(-cX, -cY);
@@ -99,4 +127,8 @@
         // affect what is drawn afterwards.
         canvas.restore();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
